Editor code can put work off until after rendering, but the queue handles only the simplest case. An action that throws stays queued and runs again on the next call, holding back everything behind it. What happens to work queued by a running action is unclear. Callers also can't wait several frames, replace a pending request with a newer one, or withdraw it.

Please support all three and make every action run at most once, with work queued mid-run waiting for the next run. Work still pending at shutdown should be discarded, and multi-frame waits should end when another level screen is created.

The post-render queue is a plain array of Runnable. addPostRenderAction appends to it, and processPostRenderActions walks it with Iterables.forEach and then calls clear(). That is fine while every action succeeds and none of them touches the queue. The comment promises that each action runs once, but this only holds if the loop reaches its end, because the clearing is a single step after it.

The first failure follows from that. Say A, B and C are queued and B throws. Today the first call runs A, then B, and the exception leaves the method before clear(). The array still holds A, B and C, so the next call runs A a second time and throws from B again. For as long as B keeps failing, C never runs and A is repeated on every call. What I want is for the first call to run A and B, let the exception out as it does now, and for the second call to run only C.

The second weakness is queueing from inside an action. The loop works on the live array, so an action that calls addPostRenderAction grows the collection being walked. Either the loop picks the new entry up in the same run, or it misses it and clear() throws it away unrun. In the first case an action that requeues itself never lets the loop finish. In the second the request disappears silently. Neither is a rule a caller can build on, so I want one rule: work queued during a run waits for the next run.

That rule is also what makes waiting possible. Nothing here lets a caller say "a few frames from now", and the obvious workaround, an action that requeues itself and counts down, is exactly the case the present loop handles badly. The queue should own the countdown.

I solve both with a pass counter. processPostRenderActions increments postRenderPass at its start, and every entry records the first pass allowed to run it, which is the current count plus one plus its delay. If the counter stands at 10, an ordinary action gets due pass 11 and runs in the next call. An action with a delay of 2 gets 13, so passes 11 and 12 leave it alone and pass 13 runs it. An action queued while pass 11 is running gets 12 and cannot be reached by the pass that created it.

The plainer alternative is to swap the array for an empty one and walk the old one. It handles queueing from inside an action, but if something throws, the unrun remainder sits in the detached array and has to be put back in front of the newer entries. Withdrawing an action would also have to search two arrays. With due passes there is one array and no repair step, since whatever a failed pass leaves behind is simply still due in the next one.

Within a pass I don't keep an index across calls to run(). An action may cancel another entry, which shifts the positions, and a remembered index could then skip something. Instead takeDuePostRenderAction searches from the front each time, removes the first due entry and returns it, and the loop ends when it returns null. That is quadratic in the worst case, but the queue probably holds a handful of entries. Removing before running is what gives "at most once", and searching from the front keeps queue order among the entries that are due.

Replacing a pending request needs an identity, and lambdas have none worth comparing, so the caller supplies a key compared with equals. The sprite mesh builder UI queues its work through a lambda, and UI code like that can probably ask for the same refresh several times before one frame ends. With a key, three requests before a pass become one run of the latest. I remove the old entry and append the new one instead of swapping the Runnable in place, because an in-place swap would let a replacement made during a pass run in that same pass and break the rule above. The cost is that the replacement moves to the back of the queue, which the method comment states.

Cancelling uses the same key and reports whether anything was pending. Since replacing always cancels first, a key has at most one entry and the search can stop at the first match. Entries without a key hold null, so replacePostRenderAction refuses a null key, while cancelling with null matches nothing and returns false. A negative delay is refused too, since it would give an entry queued during a pass a due number that same pass already satisfies.

Shutdown needs attention because the queue is static and outlives the session. Today nothing in shutdown touches it, so leftovers could run later against a UI that has been disposed. I clear the queue directly after the enabled flag is reset and before the disposal, so it is emptied even if the disposal throws. If shutdown is itself called from an action, the next search finds nothing and the pass ends. The price is that an action whose only job is to release a resource would be dropped as well, and it still has to be checked whether anyone queues one.

Waiting across passes brings a question that one-pass actions hardly raise: a delayed action can outlive the level it was meant for. createEditorLevelScreen is where this class hands out a new screen, so delayed entries are dropped there, before the constructor runs, which keeps anything the new screen queues for itself. Entries without a delay are left alone, so existing callers notice nothing at that point. If some code constructs the screen directly, it bypasses this, which also remains to be checked.

Compatibility is simple. addPostRenderAction keeps its signature and becomes the zero-delay case, so the existing lambda call compiles unchanged, and EditorLevelScreen goes on calling processPostRenderActions without arguments. For actions that succeed and queue nothing, the order and the timing are the same as before. I deliberately don't catch exceptions in the loop, because hiding them would change what the screen sees. Iterables served only this loop, so its import goes as well.

Tests should pin down the promises and not the counter. With A, B and C queued and B throwing, the first call throws and the second runs C alone. A self-requeueing action runs exactly once per call. A delay of 2 runs on the third call and not before. Replacing a key twice runs only the last action, behind an unkeyed one queued in between, and cancelling returns true once and then false. An action that cancels a later one prevents it from running in the same pass. After a shutdown from an enabled session, a further processing call runs nothing.

@@ -3,12 +3,12 @@
  * shared state in static fields. initialize and shutdown bracket a session guarded by one enabled
  * flag, so repeated calls do nothing. The preview, last-file and event-tree calls forward to other
  * editor classes, and the auto-tile calls forward to the auto-tile edit mode. A static queue holds
- * actions to run after rendering.
+ * actions to run after rendering; they can wait for several passes, and a keyed action can be
+ * replaced or cancelled while it is pending.
  */
 package com.alrovel.tow.editor;
 
 import com.badlogic.gdx.files.FileHandle;
-import com.badlogic.gdx.function.Iterables;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Array;
 import com.alrovel.game.graphics.voxel.VoxelTileSet;
@@ -36,6 +36,25 @@
 public class Editor implements EditorProxy.Editor, EditorProxy.AutoTiles {
     public static Logger log = LoggerFactory.getLogger("Editor");
 
+    /** One entry of the post-render queue. */
+    private static class PostRenderAction {
+        final Runnable runnable;
+        // Null for an action that was queued without a key.
+        final Object key;
+        final int delay;
+        // The first pass that may run this action.
+        final long duePass;
+
+        PostRenderAction(Runnable runnable, Object key, int delay) {
+            this.runnable = runnable;
+            this.key = key;
+            this.delay = delay;
+            // Always later than the current pass, so a running pass never reaches an action that
+            // was queued from inside it.
+            this.duePass = postRenderPass + 1 + delay;
+        }
+    }
+
     /**
      * Set only by initialize and cleared only by shutdown, so each of those calls does its work at
      * most once per session.
@@ -53,10 +72,13 @@
     public static boolean renderEditorSceneEnabled = true;
 
     /**
-     * Actions queued by addPostRenderAction; processPostRenderActions runs them once and then
-     * drops them.
-     */
-    private static Array<Runnable> postRenderActions = new Array<>();
+     * Pending post-render actions in the order they were queued; processPostRenderActions removes
+     * each one just before running it.
+     */
+    private static Array<PostRenderAction> postRenderActions = new Array<>();
+
+    /** Number of processPostRenderActions calls so far, including one that is still running. */
+    private static long postRenderPass = 0;
 
     @Override
     public void initialize() {
@@ -78,6 +100,9 @@
         // The flag is cleared first, so a second shutdown returns at once even if the disposal
         // below throws.
         enabled = false;
+        // Pending actions may use the UI that is disposed below, so they are dropped here and
+        // never reach a later session.
+        postRenderActions.clear();
         PulpHero.events.unregister(ToggleEditorEvent.class);
         // ui may never have been created, so it is disposed only when present.
         if (ui != null)
@@ -110,6 +135,8 @@
 
     @Override
     public GameScreenImpl createEditorLevelScreen(SceneData scene, SceneSettingsData settings, FileHandle sourcePath) {
+        // Dropped before the screen is built, so actions that the new screen queues are kept.
+        dropDelayedPostRenderActions();
         return new EditorLevelScreen(scene, settings, sourcePath);
     }
 
@@ -144,12 +171,70 @@
         autoTilesMode.prepareDefaultChasmFloorAutoTiles(tileSet, tileX, tileY, height);
     }
 
-    public static void addPostRenderAction(Runnable runnable) { postRenderActions.add(runnable); }
+    /** Queues an action for the next processPostRenderActions call. */
+    public static void addPostRenderAction(Runnable runnable) { addDelayedPostRenderAction(runnable, 0); }
+
+    /**
+     * Queues an action that lets the given number of processPostRenderActions calls go by before
+     * it runs. It is dropped if a new level screen is created while it waits.
+     */
+    public static void addDelayedPostRenderAction(Runnable runnable, int delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+
+        postRenderActions.add(new PostRenderAction(runnable, null, delay));
+    }
+
+    /**
+     * Queues an action for the next processPostRenderActions call and drops a pending action with
+     * an equal key. The new action goes to the end of the queue.
+     */
+    public static void replacePostRenderAction(Object key, Runnable runnable) {
+        if (key == null)
+            throw new IllegalArgumentException("key must not be null");
+
+        cancelPostRenderAction(key);
+        postRenderActions.add(new PostRenderAction(runnable, key, 0));
+    }
+
+    /** Drops the pending action with an equal key and returns whether there was one. */
+    public static boolean cancelPostRenderAction(Object key) {
+        // replacePostRenderAction keeps at most one action per key, so the first match is enough.
+        for (int i = 0; i < postRenderActions.size; i++) {
+            Object pendingKey = postRenderActions.get(i).key;
+            if (pendingKey != null && pendingKey.equals(key)) {
+                postRenderActions.removeIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void processPostRenderActions() {
-        // Actions run in the order they were queued; the queue is cleared only after all of them
-        // have run, so each runs once.
-        Iterables.forEach(postRenderActions, Runnable::run);
-        postRenderActions.clear();
+        postRenderPass++;
+
+        // Due actions run in the order they were queued. Each has left the queue before it runs,
+        // so one that throws is not repeated and the ones behind it run in the next pass.
+        PostRenderAction action = takeDuePostRenderAction();
+        while (action != null) {
+            action.runnable.run();
+            action = takeDuePostRenderAction();
+        }
+    }
+
+    private static PostRenderAction takeDuePostRenderAction() {
+        // Searches from the front every time, because the last action may have changed the queue.
+        for (int i = 0; i < postRenderActions.size; i++) {
+            if (postRenderActions.get(i).duePass <= postRenderPass)
+                return postRenderActions.removeIndex(i);
+        }
+        return null;
+    }
+
+    private static void dropDelayedPostRenderActions() {
+        for (int i = postRenderActions.size - 1; i >= 0; i--) {
+            if (postRenderActions.get(i).delay > 0)
+                postRenderActions.removeIndex(i);
+        }
     }
 }
